The departure hours list shows one row for every stop that has hours on the selected day, and there is no way to narrow it. On a day with many stops, a rider who already knows where they want to board has to scroll through all of them.

Let the screen limit the list to stops whose name contains a given text, ignoring case and surrounding spaces. With no text, or only blanks, every stop must appear as it does today. The text should keep applying when the day or the hours change, and it must not disturb the selected hour.

The adapter keeps a map, availableHoursForSelectedDate, from stop name to the hours at that stop on the selected day. getItemCount returns the size of that map, and onBindViewHolder picks the key at the given position. Every key is therefore a row, and the only way to show fewer stops is to hand the adapter fewer hours.

A caller could do that by trimming the list before assigning availableHours, but then the same property would carry both the loaded data and the result of a search. The caller would have to keep the full list elsewhere and assign it again whenever the text is cleared. Each assignment would also run the date conversion and the grouping again for every entry. The adapter already owns the grouping by trip?.stopName, so it is the natural place to decide which of those groups appear.

I add a nullable stopNameQuery property that defaults to null, and a private list, visibleStopNames, that holds the row keys. The map keeps every stop of the day. A small helper, updateVisibleStops, derives the list from the map's keys and the query. Both getItemCount and onBindViewHolder then read the list, so the count and the positions always come from the same source.

The simpler alternative is to filter the map itself and leave the two adapter methods alone. I decide against it because a filtered map has lost the hidden stops, so every change of the text would have to start from availableHours and convert each startTime again. The text probably changes with each typed character, and with the map left whole a new query only walks the stop names of one day. A side benefit is that onBindViewHolder no longer copies the key set into a new list for each row.

Take a day with hours at 09:00 and 11:00 at Pier North, 10:00 at Museum and 12:00 at Pier South, in that order. Today the map has three keys, getItemCount returns 3, and positions 0, 1 and 2 are Pier North, Museum and Pier South. With the query "pier", the map still has three keys, but visibleStopNames holds Pier North and Pier South. getItemCount then returns 2, and position 1 binds Pier South with its 12:00 hour.

With the same hours and no query, the helper copies all the keys, so the list is Pier North, Museum, Pier South and the count is 3 as before. The order is also kept when a query is set, because filter walks the keys in the order in which groupBy first met them. The comment in onBindViewHolder explains row positions through groupBy alone, so I reword it to mention the new list.

The setter trims the text and turns an empty result into null before it stores it. Assigning "  pier " therefore stores "pier", and assigning three spaces stores null, which shows every stop. Because the comparison with the stored value happens after this cleaning, typing a trailing space does not trigger a redraw. A caller that reads the property back gets the cleaned text, and the property comment describes this treatment of spaces and blanks.

A key can be null when an entry has no trip or no stop name, and onBindViewHolder shows such a row with an empty name. Under a query that row has nothing to match, so I hide it. Without a query it stays where it is today, because the null case of the query takes all the keys without looking at them. The lookup availableHoursForSelectedDate[stopName] still works for the null key, since every name in the list comes from the map.

The list has to be refreshed wherever the map is rebuilt, which means in the setters of availableHours and selectedDate. In both, the call goes after the new grouping is assigned and before notifyDataSetChanged. If one of them were missed, visibleStopNames could name stops that the new map lacks, and onBindViewHolder would return early and leave a recycled row with old content. I note this ordering on the helper, because nothing else enforces it. Since the query is stored separately, it goes on applying when the rider moves to another day.

The selected hour needs a decision, because its stop may be hidden by the text. I leave selectedHour alone. Assigning the hour that is already selected clears it, so an adapter that touched this property while filtering could easily undo a choice the rider had made. The fragment also probably keeps its own idea of the chosen hour, and clearing it here would let the two drift apart. When the stop becomes visible again, its row is bound with the same selectedHour.

Existing callers see no difference. ConfirmReservationDatesAndTimeSlotsFragment constructs the adapter with just the listener, and the constructor does not change. Until something assigns stopNameQuery, it is null and all stops are listed. The screen still needs an input that feeds the property, which is separate work. If it wants a message for a text that matches nothing, getItemCount returning 0 is the signal, although a day without hours gives 0 as well.

A test should check the count and row order with no query, then with a text in different case and with spaces around it. It should cover a blank text, a text that matches no stop, and an entry without a stop name both with and without a query. It should also set a query first and then change selectedDate and availableHours, since those two setters are where a forgotten refresh would show. Finally, it should confirm that selectedHour keeps its value while its stop is hidden.

@@ -2,7 +2,8 @@
  * Shows the departure hours for one calendar day, with one row per stop. Setting availableHours or
  * selectedDate rebuilds availableHoursForSelectedDate. It keeps the entries whose startTime,
  * converted to a local date by Utils, equals the selected day, and groups them by trip?.stopName.
- * Each map key becomes a row, and onBindViewHolder passes that stop's list to
+ * Each map key that matches stopNameQuery becomes a row, and without a query every key does.
+ * onBindViewHolder passes that stop's list to
  * MultipleDepartureHoursViewHolder along with the ticket count and selectedHour. Each setter
  * redraws the whole list, and the view holder passes clicks on to multipleDeparturesHoursListener.
  */
@@ -26,9 +27,15 @@
     /**
      * Keys can include null for entries without a trip or stop name. For example, on the selected
      * day, hours of 09:00 and 11:00 at stop A and 10:00 at stop B give two entries: A with two
-     * hours and B with one.
+     * hours and B with one. Stops hidden by stopNameQuery stay in this map.
      */
     private var availableHoursForSelectedDate: Map<String?, List<Availability>> = mapOf()
+
+    /**
+     * The keys of availableHoursForSelectedDate that are shown, one per row and in row order. For
+     * example, with stops A and B on the selected day and the query "b", it holds only B.
+     */
+    private var visibleStopNames: List<String?> = listOf()
 
     /**
      * Changing this regroups the rows for the current selectedDate, if any.
@@ -42,6 +49,7 @@
                     Utils.convertStringToLocalDate(availability.startTime) == selectedDate?.date
                 }
                     .groupBy { availability: Availability -> availability.trip?.stopName }
+            updateVisibleStops()
             notifyDataSetChanged()
         }
 
@@ -59,6 +67,7 @@
                 }
                     .groupBy { availability: Availability -> availability.trip?.stopName }
             field = selectedDate
+            updateVisibleStops()
             notifyDataSetChanged()
         }
 
@@ -66,6 +75,24 @@
      * It is read only at bind time, so changing it does not redraw anything by itself.
      */
     var numberOfTicketsSelected: Int = 0
+
+    /**
+     * Limits the rows to stops whose name contains this text, ignoring case. Surrounding spaces are
+     * dropped, and null or blank text is stored as null and shows every stop of the day. Entries
+     * without a stop name are shown only when there is no query.
+     *
+     * The query keeps applying when selectedDate or availableHours changes. It never touches
+     * selectedHour, so an hour at a hidden stop stays selected.
+     */
+    var stopNameQuery: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(stopNameQuery) {
+            val query = stopNameQuery?.trim()?.takeIf { text: String -> text.isNotEmpty() }
+            if (field == query) return
+            field = query
+            updateVisibleStops()
+            notifyDataSetChanged()
+        }
 
     /**
      * It works as a toggle: assigning the hour that is already selected clears it to null.
@@ -90,15 +117,29 @@
 
     override fun onBindViewHolder(holder: MultipleDepartureHoursViewHolder, position: Int) {
         Log.d("MultipleDeparturesAdapter","hit")
-        // groupBy keeps keys in first-appearance order, so row positions follow the order of
-        // availableHours.
-        val stopName = availableHoursForSelectedDate.keys.toList()[position]
+        // visibleStopNames keeps the first-appearance order of the groupBy keys, so row positions
+        // follow the order of availableHours.
+        val stopName = visibleStopNames[position]
         val availableHourList = availableHoursForSelectedDate[stopName] ?: return
         // A null stop name is shown as an empty string.
         holder.bind(stopName?: "", availableHourList,numberOfTicketsSelected,selectedHour)
     }
 
     override fun getItemCount(): Int {
-        return availableHoursForSelectedDate.size
+        return visibleStopNames.size
+    }
+
+    /**
+     * Must run after every change to availableHoursForSelectedDate or stopNameQuery and before the
+     * list is redrawn. Otherwise the rows could name stops that the map no longer holds.
+     */
+    private fun updateVisibleStops() {
+        val query = stopNameQuery
+        val stopNames = availableHoursForSelectedDate.keys.toList()
+        visibleStopNames =
+            if (query == null) stopNames
+            else stopNames.filter { stopName: String? ->
+                stopName != null && stopName.contains(query, ignoreCase = true)
+            }
     }
 }
